Reading damaged or unexpected column data does not always fail cleanly. A negative array element count or unparsable text in a decimal array surfaces as an unchecked exception, so code handling IOException misses it. An array value that is not read through the array path hits a failing cast. A stream ending inside a timestamp leaves the value half updated.

All of these should fail with an IOException that says what was wrong. This covers a negative count or a misplaced array value whatever the SQL type, and a failed timestamp read must leave the old value alone. Well-formed data must read as before.

Both read methods declare IOException, and that is the only failure a caller can sensibly prepare for when it pulls column values out of a stream. Several paths break that promise. The content of the stream, or a mismatch between the stream and the value being filled, can produce an unchecked exception instead. One path does throw an IOException but leaves a mixed value behind. I treat these as one problem, which is how a failed column read ends.

The first path is the array count. The count is taken straight from readInt, and the comment beside it admits that a negative count makes newArray throw NegativeArraySizeException. That exception describes a Java allocation, not a damaged stream, and it passes through any handler written for IOException. Take an INTEGER array whose count is stored as -1. Today the caller gets NegativeArraySizeException. With the new check it gets an IOException reading "Malformed column data: array element count is -1 (SQL type 4)".

There is a quieter variant of the same fault. As the comment under the count says, an SQL type without a case leaves obj null and consumes only the count. For such a type a count of -1 never reaches an allocation, so setValue receives a null array and a length of -1. Checking the count as soon as it is read catches both variants, and it is the reason I do not put the check inside newArray, where the second one would still slip through.

The second path is decimal elements. They are stored as text and handed directly to the BigDecimal constructor, which throws NumberFormatException for text it cannot parse. Suppose a DECIMAL array has three elements and the second one holds "12.x". Today that gives a NumberFormatException with no hint of where in the array it happened. Afterwards it is an IOException saying that array element 1 of 3 is not a decimal, text length 4, with the NumberFormatException kept as the cause. The index counts from zero, like the loop variable.

I leave the offending text itself out of the message. An element written as UTF text can be long, and it is data from somebody's report, so the position and the length are enough to find it. The readUTF call stays outside the try, because its own failures are already IOExceptions and need no translation. For good text such as "1.50" the same constructor receives the same string, so the value and the scale are what they are now.

The third path is an array value that ends up in the scalar switch. The array branch needs both an array column and a stream version of at least 131092. Below that version the present comment says outright that array columns fall through to the scalar cases. Those cases cast to classes such as DbTimestamp, and a DbArray is almost certainly none of them, so the outcome is a ClassCastException. With version 131091 and a DbArray for an INTEGER column, the new lines throw an IOException that names the version instead.

I test the value with instanceof DbArray and not the column flag alone. If an older stream is read into a plain scalar value whose column happens to be marked as an array, the scalar switch can still fill it today, and that has to go on working. Only a value that really is a DbArray is refused. The same test also catches a DbArray whose column is not flagged as an array, which would otherwise run into the same casts in a newer stream.

This check does have one visible consequence beyond replacing the cast failure. For an SQL type that the scalar switch does not list, an array value today reads no bytes and is returned as it was, with no complaint. It will now be refused too. I think that is right: nothing was read into it, and the caller has no way to tell. Null values are unaffected, because the null marker is handled and returned from before this point.

The fourth path is the scalar timestamp. The code stores the long into the DbTimestamp and only then reads the int for the nanos. Say the value holds time 1000 with nanos 5, and the stream supplies the long 2000 and then stops after two more bytes. Today the caller gets the IOException, but the value already has time 2000, next to nanos that do not belong to it. Reading both numbers into locals first means the value still holds 1000 and 5 when the exception leaves.

This matters because the values are not always throwaway objects. Callers pass in cells taken from a record and a group's own value, so whatever state the failed read leaves can outlive the exception. On success set is still called before setNanos with the same two numbers, which keeps any dependency between those two setters as it is. The byte order is also unchanged: the long first, then the int.

An alternative would be to wrap the whole of readDbValue in a catch for RuntimeException and rethrow. It is shorter, but it would also relabel genuine programming errors, such as a null value passed in, as damaged data. It would do nothing for the half updated timestamp either. Checking at each point where the stream is interpreted lets the message say what was actually wrong.

The wording of the failures goes through one small private method, so every message starts the same way and carries the SQL type. It returns the exception and leaves the throw to the call site, which keeps the compiler aware that the path ends there. The cause is null where there is no underlying exception, and the IOException constructor allows that. No signature that other classes use changes, and the comments describing the negative count and the fall through have to be rewritten because they would no longer be true.

I deliberately leave the unsupported element type alone when its count is zero or more. It still consumes only the count and passes a null array to setValue. Whether the writing side stores elements for such a type would have to be checked first, since refusing it could make a stream unreadable that loads today.

Tests should pin down each failure as an IOException: a count of -1 for a supported and for an unsupported type, a bad decimal in the middle of an array with its position and cause, and a DbArray read at version 131091. A timestamp cut off after its long should leave the old time and nanos in place. On the good side, a count of 0 should still give an empty array, a decimal array should keep its scales, and a complete timestamp should read as before and leave the stream at the next column.

@@ -3,7 +3,9 @@
  * WriterTool.writeDbValue and writeArray. readDbValue handles the null marker and scalar columns,
  * and hands array columns to readArray when the stream version is 131092 or later. Array elements
  * go into a buffer that starts small and grows as elements arrive, so memory follows the data
- * actually read rather than the count given in the stream.
+ * actually read rather than the count given in the stream. Data that cannot be a stored value, such
+ * as a negative element count or decimal text that does not parse, is reported as an IOException,
+ * the same way as a stream that ends too early, and the DbValue keeps what it held before.
  */
 package jet.ie;
 
@@ -44,11 +46,17 @@
             reader.readFully(new byte[PJFAux.getColLength(dbValue.getColDesc())]);
             return;
         }
-        // In streams below version 131092, array columns are not routed here and fall through to
-        // the scalar switch.
+        // In streams below version 131092, array columns are not routed here.
         if (dbValue.getColDesc().isArray() && lastVersion >= 131092) {
             readArray(dbValue, reader);
             return;
+        }
+        // A DbArray that was not routed to readArray fits none of the casts in the scalar switch,
+        // so it is refused here. The test is on the value and not on the column: a scalar DbValue
+        // whose column is marked as an array still goes on to the switch.
+        if (dbValue instanceof DbArray) {
+            throw malformed(dbValue,
+                    "array value cannot be read as a scalar in stream version " + lastVersion, null);
         }
         // Each case reads the same widths, in the same order, that writeDbValue writes; a SQL type
         // not listed reads no bytes and leaves the value as it was.
@@ -107,8 +115,12 @@
             // The long value comes first and the int nanos second, the order writeDbValue writes
             // them.
             case Types.TIMESTAMP:
-                ((DbTimestamp) dbValue).set(reader.readLong());
-                ((DbTimestamp) dbValue).setNanos(reader.readInt());
+                // Both parts are read before either is stored, so a stream that ends between them
+                // cannot leave a new time paired with old nanos.
+                long time = reader.readLong();
+                int nanos = reader.readInt();
+                ((DbTimestamp) dbValue).set(time);
+                ((DbTimestamp) dbValue).setNanos(nanos);
                 break;
         }
     }
@@ -116,15 +128,17 @@
     /**
      * The layout is an int element count followed by that many elements. The finished array always
      * has exactly len elements, because ensureCapacity never grows past len and every index below
-     * len is filled.
+     * len is filled. The DbArray is changed only after all elements have been read, so an
+     * IOException from a malformed count, a malformed element or a short stream leaves it as it
+     * was.
      */
     public static final void readArray(DbValue dbValue, PJFDataInput reader) throws IOException {
         int sqlType = dbValue.getSqlType();
         Object value = null;
         Object obj = null;
-        // A negative count makes newArray throw NegativeArraySizeException, and a count of 0
-        // yields an empty array.
-        int len = reader.readInt();
+        // A negative count is refused here for every SQL type, and a count of 0 yields an empty
+        // array.
+        int len = readArrayLength(dbValue, reader);
         // There is no default case, so an unsupported SQL type leaves obj null and consumes only
         // the count.
         switch (sqlType) {
@@ -173,7 +187,7 @@
                 obj = newArray(BigDecimal.class, len);
                 for (int i = 0; i < len; i++) {
                     obj = ensureCapacity(obj, i, len);
-                    ((BigDecimal[]) obj)[i] = new BigDecimal(reader.readUTF());
+                    ((BigDecimal[]) obj)[i] = readDecimalElement(dbValue, reader, i, len);
                 }
                 break;
             case Types.REAL:
@@ -215,6 +229,43 @@
                 break;
         }
         ((DbArray) dbValue).setValue(obj, len);
+    }
+
+    /**
+     * Reads the element count in front of an array. Zero and every positive count are returned as
+     * they are; a negative count cannot be a length, so it is reported before any element is read.
+     */
+    private static int readArrayLength(DbValue dbValue, PJFDataInput reader) throws IOException {
+        int len = reader.readInt();
+        if (len < 0) {
+            throw malformed(dbValue, "array element count is " + len, null);
+        }
+        return len;
+    }
+
+    /**
+     * Reads one decimal array element from its text form. The message gives the zero-based position
+     * and the length of the text, not the text itself, which may be long.
+     */
+    private static BigDecimal readDecimalElement(DbValue dbValue, PJFDataInput reader, int index, int len)
+            throws IOException {
+        // readUTF stays outside the try: its own failures are IOExceptions already.
+        String text = reader.readUTF();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(dbValue, "array element " + index + " of " + len
+                    + " is not a decimal, text length " + text.length(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for data that cannot be read into dbValue. It is returned, not thrown,
+     * so that the throw statement stands where the problem is found; cause may be null.
+     */
+    private static IOException malformed(DbValue dbValue, String detail, Throwable cause) {
+        return new IOException("Malformed column data: " + detail
+                + " (SQL type " + dbValue.getSqlType() + ")", cause);
     }
 
     /**
